The cart's running totals are kept in the two total TextViews and parsed back from their text on every selection change. That goes wrong in two ways. On a device whose locale writes a decimal comma, the first total is shown as "31,00", and the next selection crashes when that text is parsed. Binary floating-point also leaks into the display: deselecting a line of three items at 0.10 from a total of 0.30 shows "-0.00". The totals should be held and summed exactly, with the views only displaying them, so selecting and deselecting is correct in every locale.

Today the price callback registered in GetPriceAll treats the two TextViews as the store for the totals. Each time the adapter reports a change, it reads tv_all with Double.parseDouble. It reads tv_transport the same way, after stripping the "运保费 : " prefix. It then adds or subtracts double values and formats the results back with a DecimalFormat built from the pattern "######0.00". The fields allpric and alltransport are only scratch space inside that callback. The class comment and the field comment both say this openly.

Round-tripping through text breaks in two separate ways. The first is locale. new DecimalFormat(pattern) uses the default locale's symbols, so on a device set to German the first selection writes "31,00". The next callback calls Double.parseDouble("31,00"), which always expects a dot, and that throws a NumberFormatException. Nothing in the callback catches it, so the app crashes on the second tap. The second is binary arithmetic. num_price is goods_num * goods_price as a double, so three items at 0.10 give 0.30000000000000004. If the view shows "0.30" and that line is deselected, the callback computes 0.3 − 0.30000000000000004 ≈ −5.55e-17, and DecimalFormat renders that as "-0.00". That negative text is then the state the next change starts from. The rounding that the text round-trip does is the only thing keeping the drift small, and it does it by accident.

The root cause is that the state lives in display text. So I want to turn the two fields into the real running totals, held as BigDecimal so that amounts such as 15.50 and 0.10 add and subtract exactly. The views then become pure output. One private helper, showTotals, writes both views from the fields with the same format and the same "运保费 : " prefix as today. All the places that used to write the literal zero strings set the fields to BigDecimal.ZERO and call that helper, so the view text and the state cannot disagree. The DecimalFormat moves from a local inside the callback to a field, because the helper and the select-all path need it too.

I considered a smaller fix: keep the text round-trip but parse with the same DecimalFormat instead of Double.parseDouble. That would cure the locale crash, but it would leave the floating-point sums, and with them the "-0.00", in place. It would also keep the odd design where the UI is the model. I also considered keeping doubles in the fields and rounding after each step. That fixes the display but still carries binary error between steps, and it needs a rounding call in every branch. BigDecimal removes the whole class of problem, and DecimalFormat formats a BigDecimal directly.

The callback's arithmetic keeps its present meaning; it is only restated on the fields. On a selection, the fee is always added once. If car_id is already in list_car, one unit price is added and the id is not recorded again. Otherwise the full line price is added and the id is recorded. The old loop, when it found the id, wrote allpric + goods_price into the view without touching the field. Because the next callback read the view back, that amounted to adding one unit price to the total, and doing it directly on the field gives the same value. If list_car somehow held the id twice, the old loop wrote the same value twice, so adding once matches that too. The empty-list branch was the same as the new-id branch, so a single contains check covers both. On a deselection, isTag subtracts one unit price and otherwise the full line price; the fee comes off in both cases. The removal loop over list_car stays exactly as it is, since its behaviour is not what this task is about. Both branches used to end by writing tv_transport, and the selection branch also wrote tv_all. A single showTotals call at the end writes the same values.

The unit price and the fee come from ShopBean strings. They are now read with new BigDecimal(value.trim()). The trim keeps the tolerance Double.parseDouble had for surrounding whitespace. A malformed value still throws, just as it does now, because these strings come from the server and silently treating them as zero would be worse. goods_num stays an int from Integer.parseInt, and the line price becomes goods_price multiplied by BigDecimal.valueOf(goods_num).

Select-all is the one place where the views are written by someone else. adapter.setAllChoose(tv_all, tv_transport) computes the selected totals into the two views itself, and later deselect callbacks subtract from those totals. So right after that call the fragment has to take the two texts over into the fields, once. I do not know for certain how the adapter formats them. It probably uses the same DecimalFormat pattern, but it could write a plain Double string. The parse therefore first tries new BigDecimal on the trimmed text, which accepts the plain decimal forms Double.parseDouble accepted before, such as "31.00" or "31.0". Only if that fails does it fall back to the locale-aware DecimalFormat with setParseBigDecimal(true), which reads "31,00". Trying the plain form first matters. In a German locale the dot is the grouping separator, so DecimalFormat alone would read "31.0" as 310. If neither form parses, the amount counts as zero. Today that same text would crash the next callback, so a zero total the user can see is the less harmful outcome. The prefix is stripped with the same substring call as before.

Cancelling select-all and becoming visible again both reset the state. In onClick, the cancel branch now zeroes the fields and shows them before adapter.CancalAllChoose(), keeping the old order in which the views were zeroed first. In onHiddenChanged, the fields are zeroed unconditionally, as before. The view text is refreshed only inside the list_shop != null block, where the literal writes used to be, so nothing is written to the views before the first load. GetPriceAll zeroes the fields and shows them in place of its two literal writes. This matters now, because the fields, not the text, carry over into the first callback of a new adapter.

Worked examples under the old and new lines. A line of 2 × 15.50 is selected from zero: the old code shows "31.00" and so does the new one. Selecting it again with the id already counted gives 46.50 in both. Deselecting with isTag gives 31.00 in both. For the line of three at 0.10, the old code shows "0.30" after selecting it and "-0.00" after deselecting it. The new code computes 0.10 × 3 = 0.30 exactly and then 0.30 − 0.30 = 0.00, so it shows "0.00". In a German locale the old code shows "31,00" after the first tap and throws on the second. The new code shows "31,00", then "46,50", and never parses its own output.

One visible side effect is that the zero totals now go through the same format as every other total. In a dot locale "0.00" and "运保费 : 0.00" look exactly as before. In a comma locale they read "0,00", which now matches the non-zero totals instead of mixing separators. I will state this in the class comment together with the new arrangement. The field comment about values being overwritten from the TextViews and the onClick comment about later callbacks parsing the view text both become false, so both are rewritten. The comment on the DecimalFormat moves with it to the field.

Nothing outside the fragment changes shape. MainActivity only constructs the fragment, and the mall test only asks for its view, so the totals' private type is free to change. The adapter's callback interface and the setAllChoose and CancalAllChoose calls are used exactly as before.

A test should pin down four things. Selecting then deselecting three items at 0.10 must end at "0.00", not "-0.00". With the default locale set to one that uses a decimal comma, two consecutive selections must not throw and must show the comma-formatted sum. After select-all, a deselect must subtract from the adapter's totals rather than from zero. Cancelling select-all must leave the next selection starting from zero.

@@ -4,9 +4,10 @@
  * fragment becomes visible) all call getData. getData posts the user key, parses "datas.cart_list"
  * into ShopBean objects, builds a new ShopCarAdapter over them and shows or hides the bottom bar
  * ll_show. GetPriceAll zeroes the totals and registers the callback through which the adapter
- * reports each selection change. That callback reads the totals back from the TextViews, adjusts
- * them and writes them back, so the displayed text is the state that carries from one change to
- * the next.
+ * reports each selection change. The totals are kept as exact decimal amounts in the fragment;
+ * that callback adjusts them and writes them to the TextViews, which only display them. After
+ * select-all, the totals the adapter writes into the views are taken over once. Zero totals are
+ * formatted like any other total.
  */
 package com.galvono.fragment;
 
@@ -30,7 +31,9 @@
 import com.galvono.http.AsyncHttpManager;
 import com.galvono.http.StringHttpCallBack;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,11 +55,46 @@
     TextView tv_transport;
     ImageView iv_iamge;
     /**
-     * Both totals are overwritten from the TextViews at the start of each price callback, so they
-     * only hold working values during that callback.
-     */
-    private double allpric = 0;
-    private double alltransport = 0;
+     * Running totals of the selected items, kept as exact decimal amounts. They are the state that
+     * carries from one selection change to the next; the two TextViews only display them.
+     */
+    private BigDecimal allpric = BigDecimal.ZERO;
+    private BigDecimal alltransport = BigDecimal.ZERO;
+    /**
+     * Always prints two decimals, with at least one integer digit: 0.5 becomes "0.50".
+     */
+    private final DecimalFormat df = new DecimalFormat("######0.00");
+
+    private void showTotals() {
+        tv_all.setText(df.format(allpric));
+        tv_transport.setText("运保费 : " + df.format(alltransport));
+    }
+
+    /**
+     * Takes over the totals the adapter has just written into the two views on select-all.
+     */
+    private void readTotalsFromViews() {
+        allpric = parseAmount(tv_all.getText().toString());
+        alltransport = parseAmount(tv_transport.getText().toString().substring("运保费 : ".length()));
+    }
+
+    /**
+     * Reads a plain number such as "31.00" first, then the locale form written by df such as
+     * "31,00". A text that is neither counts as zero.
+     */
+    private BigDecimal parseAmount(String text) {
+        String amount = text.trim();
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            df.setParseBigDecimal(true);
+            try {
+                return (BigDecimal) df.parse(amount);
+            } catch (ParseException pe) {
+                return BigDecimal.ZERO;
+            }
+        }
+    }
 
     @Override
     protected void init(View view) {
@@ -87,18 +125,20 @@
                 break;
             case R.id.ll_image:
                 // Toggles select-all. The adapter computes the totals into the two views when
-                // selecting; when cancelling, this code writes zeros directly because later
-                // callbacks parse the current view text.
+                // selecting, and those values are taken over as the running totals; cancelling
+                // resets the totals to zero.
                 if (!isflag) {
                     isflag = true;
                     iv_iamge.setImageResource(R.mipmap.table_gouwuche_onclick_ok);
                     //是否选中所有的商品
                     adapter.setAllChoose(tv_all, tv_transport);
+                    readTotalsFromViews();
                 } else {
                     isflag = false;
                     iv_iamge.setImageResource(R.mipmap.table_gouwuche_onclick_no);
-                    tv_all.setText("0.00");
-                    tv_transport.setText("运保费 : 0.00");
+                    allpric = BigDecimal.ZERO;
+                    alltransport = BigDecimal.ZERO;
+                    showTotals();
                     adapter.CancalAllChoose();
                 }
                 break;
@@ -111,15 +151,14 @@
         // On becoming visible, zeroes the totals and the select-all state before refetching, so
         // the new adapter starts from an unselected cart.
         if (!hidden) {
-            allpric = 0;
-            alltransport = 0;
+            allpric = BigDecimal.ZERO;
+            alltransport = BigDecimal.ZERO;
             ll_show.setVisibility(View.GONE);
             if (list_shop != null) {
                 list_shop.clear();
                 isflag = false;
                 iv_iamge.setImageResource(R.mipmap.table_gouwuche_onclick_no);
-                tv_all.setText("0.00");
-                tv_transport.setText("运保费 : 0.00");
+                showTotals();
             }
             getData();
         }
@@ -178,8 +217,9 @@
     }
 
     private void GetPriceAll(final List<ShopBean> list_shop) {
-        tv_all.setText("0.00");
-        tv_transport.setText("运保费 : 0.00");
+        allpric = BigDecimal.ZERO;
+        alltransport = BigDecimal.ZERO;
+        showTotals();
         iv_iamge.setImageResource(R.mipmap.table_gouwuche_onclick_no);
         isflag = false;
         adapter.SetOnAllPrice(new ShopCarAdapter.OnAllPrice() {
@@ -187,57 +227,33 @@
             public void setallprice(int position, boolean flag, boolean isTag, ArrayList<String> list_car) {
                 iv_iamge.setImageResource(R.mipmap.table_gouwuche_onclick_no);
                 isflag = false;
-                // Always prints two decimals, with at least one integer digit: 0.5 becomes "0.50".
-                DecimalFormat df = new DecimalFormat("######0.00");
                 ShopBean shopBean = list_shop.get(position);
                 String car_id = shopBean.getCart_id();
                 int goods_num = Integer.parseInt(shopBean.getGoods_num());
-                double goods_price = Double.parseDouble(shopBean.getGoods_price());
+                BigDecimal goods_price = new BigDecimal(shopBean.getGoods_price().trim());
                 // Full line price, for example 2 × 15.50 = 31.00.
-                Double num_price = goods_num * goods_price;
-                double freight_insure = Double.parseDouble(shopBean.getFreight_insure());//运保费
-                Boolean tag = true;
-                allpric = Double.parseDouble(tv_all.getText().toString());
-                // Strips the fee label prefix so that only the number is parsed, e.g. "运保费 : 5.00"
-                // gives 5.0.
-                alltransport = Double.parseDouble(tv_transport.getText().toString().substring("运保费 : ".length()));
+                BigDecimal num_price = goods_price.multiply(BigDecimal.valueOf(goods_num));
+                BigDecimal freight_insure = new BigDecimal(shopBean.getFreight_insure().trim());//运保费
                 if (flag) {
                     // On every selection callback the fee is added once, whether or not the id is
                     // already in list_car.
-                    alltransport = alltransport + freight_insure;
-                    if (list_car.size() == 0) {
-                        allpric = allpric + num_price;
-                        tv_all.setText(df.format(allpric));
-                        list_car.add(car_id);
+                    alltransport = alltransport.add(freight_insure);
+                    if (list_car.contains(car_id)) {
+                        // An id that is already counted adds one unit price and is not added
+                        // again; a total of 31.00 with a unit price of 15.50 becomes 46.50.
+                        allpric = allpric.add(goods_price);
                     } else {
-                        // An id that is already counted only shows the total plus one unit price,
-                        // and is not added again; a total of 31.00 with a unit price of 15.50
-                        // shows 46.50, which the next callback reads back from the view.
-                        for (int i = 0; i < list_car.size(); i++) {
-                            String cartId = list_car.get(i);
-                            if (cartId.equals(car_id)) {
-                                tag = false;
-                                double total = (allpric + goods_price);
-                                tv_all.setText(df.format(total));
-                            }
-                        }
                         // A new id adds the full line price and is recorded so that later
                         // callbacks recognise it.
-                        if (tag) {
-                            allpric = allpric + num_price;
-                            tv_all.setText(df.format(allpric));
-                            list_car.add(car_id);
-                        }
+                        allpric = allpric.add(num_price);
+                        list_car.add(car_id);
                     }
-                    tv_transport.setText("运保费 : " + df.format(alltransport));
                 } else {
                     // isTag removes a single unit price, e.g. 46.50 − 15.50 = 31.00. Otherwise the
                     // id is dropped from list_car and the full line price is subtracted. The fee
                     // is subtracted in both cases.
                     if (isTag) {
-                        allpric = allpric - goods_price;
-                        alltransport = alltransport - freight_insure;
-                        tv_all.setText(df.format(allpric));
+                        allpric = allpric.subtract(goods_price);
                     } else {
                         for (int i = 0; i < list_car.size(); i++) {
                             String cartId = list_car.get(i);
@@ -245,12 +261,11 @@
                                 list_car.remove(i);
                             }
                         }
-                        allpric = allpric - num_price;
-                        alltransport = alltransport - freight_insure;
-                        tv_all.setText(df.format(allpric));
+                        allpric = allpric.subtract(num_price);
                     }
-                    tv_transport.setText("运保费 : " + df.format(alltransport));
-                }
+                    alltransport = alltransport.subtract(freight_insure);
+                }
+                showTotals();
             }
         });
     }
